An upload of recorded events is all or nothing today. Every batch the caller passes goes into one request with one response, so a large backlog makes one large message, and a failure says nothing about which batches could have got through.

Callers should be able to cap how many batches go into a request and learn, for each request, which batches it carried and how it ended. They can then drop what was delivered and retry only the rest. An empty backlog should send nothing in this mode, and a cap below one should be rejected. The existing single-request upload must keep working unchanged.

`uploadAllEvents` takes the device metadata and a list of pairs, each pair being a batch of events with its device status. It makes one `emptyResponseFuture` call whose lambda encodes the whole list through `EventsProtocol.encodeAllEvents`, and it returns one `ResponseFuture<Void>`. The comment above it says so outright: every batch in `allEvents` is sent in this one request. The size of the message therefore follows the size of the backlog, and the only outcome the caller gets covers the entire list.

That matters most when the backlog is long, for instance after a stretch offline. The larger the single message, the more is lost when the call fails, and probably the closer it comes to whatever message size the server accepts. If one request is refused for its size, sending the same list again produces the same request, so the backlog can get stuck. Nothing in the returned future helps the caller to narrow that down.

I can't change `uploadAllEvents` itself to send several requests. Its return type is a single `ResponseFuture<Void>`, and the event uploader calls `getResponse()` on it directly. Merging several futures into one would need a combining facility I would have to check for, and it would hide again the very thing I want to expose, namely which part failed. So the divided upload becomes a second method, `uploadEventsInParts`, and the existing one keeps its signature, body and behaviour. The uploader gains nothing until it is moved over, which is a separate decision about how it clears its stored events.

A bare list of futures would be the smallest result, but then each caller has to recompute which slice of its list belongs to which future. That is easy to get wrong, and a mistake there deletes events that never arrived. I prefer a small value class, `UploadPart`, holding the `batches` of one request and the `response` for them. Public final fields fit, since `userPreferences` is already exposed that way in this class.

The cap counts batches, not events or bytes. A batch is the unit that carries its own device status, so keeping it whole means each request has the form used today, just with fewer pairs, and the metadata goes along with every one. A byte cap would be more exact, but it would mean encoding before deciding where to cut, whereas the present design leaves encoding to the lambda. The consequence is that one enormous batch still makes one enormous request, and the caller chooses a cap to suit its batches.

Take five batches, b1 to b5. With `uploadAllEvents` they make one request with five batches and one future. With `uploadEventsInParts` and a cap of 2, the bounds run 0 to 2, 2 to 4 and 4 to 5, giving three parts of b1 b2, b3 b4 and b5. If only the second response fails, the caller retries b3 and b4 alone. With a cap of 10 the same list gives a single part holding all five.

The lambda makes one detail important: the list is read when the helper calls it, which may be after the method has returned. Handing it a `subList` view would be fragile, because a caller that removes delivered batches from its own list could break or shift a part not yet encoded. Each part therefore gets its own copy, wrapped as unmodifiable because the same list is also given to the caller. The copy is shallow, so the event lists inside the pairs are still shared, as they are today.

An empty list never enters the loop, so the result is empty and no request goes out; `uploadAllEvents` has no such check and I leave that alone. A cap of 0 would never advance the loop, and a negative one would produce invalid bounds, so anything below 1 raises `IllegalArgumentException` before anything is sent. Taking the minimum of the cap and the remaining count before adding it to `from` keeps `Integer.MAX_VALUE` from overflowing. The requests are issued in list order without waiting for one another, so they may finish in any order, and the method comment should say that.

Tests can use the constructor that takes a stub. They should pin the 2, 2, 1 split and the order of batches, the empty list producing no call, the rejection of 0, and a cap larger than the list producing one part. One more should clear the caller's list straight after the method returns and check that every part still holds its batches. A last case should let one of three requests fail and check that the other two responses still succeed.

@@ -4,6 +4,7 @@
  * request helper. The helper is given a lambda that builds the request through EventsProtocol, the
  * stub method to call and an error transformer. newInstance builds the channel, stub, auth and
  * user preferences from the SDK singleton. The test constructor lets each of these be injected.
+ * A long list of batches can also be divided over several such requests, each with its own response.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -24,6 +25,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,30 @@
      */
     @NonNull
     public final UserPreferences userPreferences;
+
+    /**
+     * One request of a divided upload.
+     */
+    public static final class UploadPart {
+
+        /**
+         * The batches this request carries, in the caller's order. The list can't be modified.
+         */
+        @NonNull
+        public final List<Pair<List<SdkEvent>, EventsDeviceStatus>> batches;
+
+        /**
+         * The outcome for these batches alone.
+         */
+        @NonNull
+        public final ResponseFuture<Void> response;
+
+        UploadPart(@NonNull List<Pair<List<SdkEvent>, EventsDeviceStatus>> batches,
+                @NonNull ResponseFuture<Void> response) {
+            this.batches = batches;
+            this.response = response;
+        }
+    }
 
     /**
      * Takes its collaborators directly, so tests can pass a stub and auth without the SDK
@@ -67,6 +94,7 @@
 
     /**
      * Every batch in allEvents is sent in this one request, each batch with its own device status.
+     * Use {@link #uploadEventsInParts} to limit how many batches one request carries.
      */
     @NonNull
     public ResponseFuture<Void> uploadAllEvents(@NonNull EventsDeviceMetadata metadata,
@@ -78,4 +106,30 @@
                 EventsCollectorFutureStub::reportEvents, SdkErrorTransformer::transformException,
                 "Events.reportEvents", null);
     }
+
+    /**
+     * Sends allEvents over as many requests as the limit calls for, and none if it is empty. The
+     * requests are issued in list order without waiting for each other, so they may finish in any
+     * order.
+     */
+    @NonNull
+    public List<UploadPart> uploadEventsInParts(@NonNull EventsDeviceMetadata metadata,
+            @NonNull List<Pair<List<SdkEvent>, EventsDeviceStatus>> allEvents,
+            int maxBatchesPerRequest) {
+        if (maxBatchesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerRequest must be at least 1: " + maxBatchesPerRequest);
+        }
+        List<UploadPart> parts = new ArrayList<>();
+        int from = 0;
+        while (from < allEvents.size()) {
+            int to = from + Math.min(maxBatchesPerRequest, allEvents.size() - from);
+            // Copied, because encoding may run after the caller has changed its own list.
+            List<Pair<List<SdkEvent>, EventsDeviceStatus>> batches =
+                    Collections.unmodifiableList(new ArrayList<>(allEvents.subList(from, to)));
+            parts.add(new UploadPart(batches, uploadAllEvents(metadata, batches)));
+            from = to;
+        }
+        return parts;
+    }
 }
